Creating a TaskRunnable means passing a bare number for the kind and three arguments that have no types. If two arguments are swapped, or the number doesn't match them, the code still compiles and only breaks later, when the task runs, far from the line that got it wrong. Please provide a type-checked way to create each of the three tasks: the forwarded method call, the resource load message and the login completion. Give the kinds readable names too. Existing code that constructs the class directly must keep compiling and behave exactly as it does now.

TaskRunnable is one class doing three jobs. `run` branches on `kind`, an `Int`, and casts the untyped fields to whatever that branch needs. With kind 0 it casts `first` to `MethodCall`, `second` to `MethodChannel.Result` and `receiver` to `GalPlugin`. Kind 1 sends a list of the web view client, the web view and the URL. Everything else falls into `else`, which treats the fields as a login handler, a request and a bundle.

The weakness is at construction, not in the branches. The constructor can't tell a good combination from a bad one, because `receiver` is declared `Any?` and the other two values are equally open. The class comment says only that a task is chosen by `kind`, which doesn't tell a caller which number goes with which arguments or in what order. The only way to find out is to read the casts in `run`.

Take a forwarded call with its last two arguments swapped: `TaskRunnable(plugin, 0, result, call)`. Today that compiles, and nothing happens until `run` reaches `first as MethodCall`, where a result object that is not a `MethodCall` gives a `ClassCastException`. Since the object is a `Runnable`, that probably happens on some executor or handler, with a stack trace that doesn't include the line that built it. If I offer a creation function whose parameters are declared as `GalPlugin`, `MethodCall` and `MethodChannel.Result`, the same swap written as `forwardCall(plugin, result, call)` is rejected by the compiler. The correct order yields an object with kind 0 and the same three fields as before.

So I want three functions in a companion object, one per job, each taking properly typed, non-null parameters and filling the fields in the order `run` expects. They are `forwardCall`, `loadResource` and `finishLogin`. Each returns a plain `TaskRunnable`, so anything that accepts the class or a `Runnable` takes the result unchanged. I mark them `@JvmStatic` because the constructor properties already carry `@JvmField`, which suggests Java callers matter here.

The more radical route is a separate class per task, or a sealed hierarchy, with no casts at all. That would be cleaner in isolation, but `receiver` and `kind` are public fields and the constructor is public, so other code may rely on either. Making the constructor private has the same problem. Adding typed entry points beside the constructor gives new code the safety without forcing every construction site to move at once. Whether the existing sites should switch over is a separate question that still has to be checked at each of them.

The kinds need names as well, since the functions and the `when` would otherwise repeat the same literals. `KIND_FORWARD_CALL` has to be 0 and `KIND_LOAD_RESOURCE` has to be 1, because callers may already pass those numbers. As `const val`s they can stand directly as `when` conditions, and the two branches match exactly the values they match now. I keep the constants public, so code that stays with the constructor can use the names too.

The login kind needs more care. It has no number of its own today: the `else` branch takes every value other than 0 and 1. I give `KIND_FINISH_LOGIN` the value 2, which already lands there. It would be tempting to turn `else` into a strict branch for 2 and throw on anything unknown, but a caller passing 7 with a login handler, a request and a bundle gets a completed login today and must still get one. So the branch stays as `else`, with a comment saying that the named kind and any unmatched value both end up there.

The class comment should grow to match. It needs to say that the fields are cast according to `kind`, that a mistake made through the constructor surfaces only at run time, and that the three functions are the checked alternative. A short comment on each constant records what `receiver`, `first` and `second` hold for that kind, so the mapping is documented for people who still use the constructor.

A test should pin the mapping rather than the libraries behind it. For each function, build the object from test doubles and assert that `kind`, `receiver`, `first` and `second` hold the expected value and the very same instances; `loadResource`, for example, should give kind 1 with the client, the web view and the URL in that order. A further case should run an object constructed directly with a login handler and an unlisted kind such as 7, and check that it still reaches the handler, since that is the behaviour a later tidy-up could most easily break.

@@ -22,7 +22,14 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl
 import studio.midoridesign.gal.GalPlugin
 
-/** Runs one of several small tasks, chosen by [kind]. */
+/**
+ * Runs one of several small tasks, chosen by [kind].
+ *
+ * The constructor checks no types: [run] casts [receiver], [first] and [second] to what [kind]
+ * calls for, so a wrong or swapped argument shows only when the task runs. [forwardCall],
+ * [loadResource] and [finishLogin] take the same arguments with their real types and put each
+ * one in its proper field.
+ */
 class TaskRunnable(
     @JvmField val receiver: Any?,
     @JvmField val kind: Int,
@@ -32,11 +39,11 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_CALL -> {
                 GalPlugin.a(first as MethodCall, second as MethodChannel.Result, receiver as GalPlugin)
                 return
             }
-            1 -> {
+            KIND_LOAD_RESOURCE -> {
                 // ResultHandler(6) is wrapped in a MessageDispatcher with 16 and passed as the
                 // reply callback of send. The message is a positional list of the client, the web
                 // view and the URL.
@@ -58,6 +65,7 @@
                 ).send(listOf(webViewClientImpl, webView, url), MessageDispatcher(callback, 16))
                 return
             }
+            // KIND_FINISH_LOGIN ends here, and so does any value without a branch above.
             else -> {
                 val handler = receiver as CustomTabLoginMethodHandler
                 val request = first as LoginClient.Request
@@ -75,4 +83,39 @@
             }
         }
     }
+
+    companion object {
+        /** [receiver] is the plugin, [first] the method call and [second] its result. */
+        const val KIND_FORWARD_CALL = 0
+
+        /** [receiver] is the web view client, [first] the web view and [second] the URL. */
+        const val KIND_LOAD_RESOURCE = 1
+
+        /** [receiver] is the login handler, [first] the request and [second] the bundle. */
+        const val KIND_FINISH_LOGIN = 2
+
+        /** Creates the task that forwards [call] and [result] to [plugin]. */
+        @JvmStatic
+        fun forwardCall(
+            plugin: GalPlugin,
+            call: MethodCall,
+            result: MethodChannel.Result
+        ): TaskRunnable = TaskRunnable(plugin, KIND_FORWARD_CALL, call, result)
+
+        /** Creates the task that tells the Dart side that [webView] loads the resource at [url]. */
+        @JvmStatic
+        fun loadResource(
+            client: WebViewClientImpl,
+            webView: WebView,
+            url: String
+        ): TaskRunnable = TaskRunnable(client, KIND_LOAD_RESOURCE, webView, url)
+
+        /** Creates the task that exchanges the code for [request] and reports to [handler]. */
+        @JvmStatic
+        fun finishLogin(
+            handler: CustomTabLoginMethodHandler,
+            request: LoginClient.Request,
+            bundle: Bundle
+        ): TaskRunnable = TaskRunnable(handler, KIND_FINISH_LOGIN, request, bundle)
+    }
 }
